In the CI output pane, each program's destination (Slot1, Slot2 or Bypass) can only be set one table cell at a time. On a stream with many programs, moving them all to one slot means opening the same drop-down on every row, which is slow and makes it easy to miss one.

Let the operator select several programs, or all of them, and send them to one destination in a single step. Show how many programs are selected, and offer the action only when at least one is. The result should match choosing the value by hand in each row, and should only change the table.

The last configured column of the program table carries the routing. Today setTableProperty fetches column 3, fills a combo with Slot1, Slot2 and Bypass, and installs it through a DefaultCellEditor. That editor is the only means of changing a destination that this setup provides, and an editor works on exactly one cell. Nothing in the listeners or in the layout around the table acts on more than one row.

The cost grows with the program count. With twelve programs that all have to go to Slot2, the operator opens twelve drop-downs and picks the same entry twelve times. The table sits in a scroll pane with a preferred height of 300, so a longer list may not fit on screen, and a forgotten row is easy to overlook.

What I want is a row of controls directly beneath the table: a label with the number of selected programs, a destination combo, a Route button and a Select All button. The grid already gives the table row 3 across five columns, so row 4 is the natural place. The constraints object is shared, so gridwidth has to go back to 1 after the table, otherwise every new control would span five columns. I leave column 2 empty in the new row, because the slot rows keep a checkbox there and a wide button would stretch it.

An alternative is to make the cell editor itself write to every selected row. I reject that because it changes what an ordinary single-cell choice does: someone with several rows still highlighted from earlier would silently reroute all of them. A separate button keeps the bulk action explicit and leaves the existing drop-down alone. A context menu would also work, but nothing in the pane would hint that it exists.

The choices must be the same in both places. If the bulk combo had its own copy of the three strings, the two lists could drift apart and the model could receive a value it does not expect. I put them in one SLOT_CHOICES array and build both combos from it. For the cell editor that gives the same three entries in the same order, with Slot1 still selected initially, since a combo built from an array selects its first element just as the first addItem does.

For the write itself I go to the table's model with the chosen string and column 3. A JTable hands an editor's value to the model's setValueAt, so the bulk path delivers the same String objects by the same method. Whatever the model does to carry the choice into the bean probably happens there; I rely on that and do not add a second way of storing routing. It is worth confirming with one Apply after a bulk change.

Indices need some care. getSelectedRows returns view rows, so I convert each to a model row before using it. Without sorting that conversion returns the same number. Addressing the model column directly also means a user who drags the columns into another order still gets the routing column changed, not whatever happens to be displayed fourth.

I ask the model whether each cell is editable before writing. The drop-down cannot open on a cell the model declares read-only, so a bulk action that wrote there would go further than the manual one. Such a row is skipped and the others still get the new destination.

An open editor is the awkward case. If a drop-down is still active on some row when Route is pressed, its own value could be stored afterwards and overwrite the bulk result. I therefore stop editing first, and do nothing if the editor refuses. The selected rows are read before that, because storing the open value might make the model announce a full data change, which clears a JTable's selection. The array is a snapshot, so a selection cleared during the loop does no harm either.

Repainting matters too. After a normal edit the table removes the editor component and redraws that cell, so a model that never fires an update event would still look right. With a direct model write nobody does that, and I do not know whether this model fires. One repaint after the loop makes the new values appear either way, and costs next to nothing.

Take three programs routed Slot1, Slot1 and Bypass, with the first and third selected and Slot2 chosen. Under the present lines there is no action for that selection, and two separate cell edits are needed. Under the new ones a single Route gives Slot2, Slot1, Slot2, and the middle program is untouched. With nothing selected the label reads "Route selected (0)" and the button is disabled, so the action cannot run on an empty set.

The count and the button state follow the table's selection model through a listener attached in initListener, next to the other registrations. The two new buttons join the identity checks at the end of actionPerformed. The destination combo gets no listener at all: changing it has no effect until Route is pressed, and hooking it to the pane's item listener as jcbCiSource is would risk treating it as a source change. I also set the selection mode to multiple intervals explicitly, since the feature depends on it.

The new labels are literal English strings. The slot buttons already take the literals Slot1 and Slot2, and I cannot assume that language entries exist for the new texts. The header comment says button events go to the handle or the backup manager, which stops being true for these two, so it needs a sentence. The layout comment needs one about row 4. Other classes construct this pane with or without a bean and read its slot programs; none of those signatures change. Routing does not call the handle, so sending to the device stays with Apply.

A test should fill the table with several programs, select a non-adjacent pair, press Route and check that only those rows changed. It should also cover Select All, a drop-down left open on a selected row, a read-only row inside the selection, and the label and button state going from zero to some and back. Comparing getSlot1Programs and getSlot2Programs after a bulk change with the result of the same choices made cell by cell would pin down the equivalence that matters most.

@@ -5,7 +5,8 @@
  * listeners, then a first display. After that, changes to the bean's "ciOutputInfos" property
  * drive each redisplay, which always runs on the Swing event thread. Button and combo events are
  * forwarded to a CiOutInfoHandle or to the BackupMgr4PM4001 singleton, and the handle reads state
- * back through the public getters here.
+ * back through the public getters here. The Route and Select All buttons below the program table
+ * are the exception: they are handled in this pane and only touch the table.
  */
 package cn.com.cysavo.netmgr.app.content.agent4001PM.contentui;
 
@@ -35,9 +36,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 public class PM4001CiOutputInfoPane extends PCiOutputInfoPane
 {
@@ -45,6 +50,16 @@
 	private static final long serialVersionUID = 1L;
 	private PM4001CiOutputInfoBean ciOutputInfoBean=null;
 	private CiOutInfoHandle ciOutInfoHandle=null;
+
+	// Model index of the slot routing column, and the values it accepts. The cell editor and the
+	// bulk routing combo both use this list.
+	private static final int SLOT_COLUMN = 3;
+	private static final String[] SLOT_CHOICES = {"Slot1", "Slot2", "Bypass"};
+
+	private JLabel jlRoute=null;
+	private JComboBox<String> jcbRoute=null;
+	private JButton jbRoute=null;
+	private JButton jbSelectAll=null;
 	
 	public PM4001CiOutputInfoPane(PM4001CiOutputInfoBean ciOutputInfoBean)
 	{
@@ -78,6 +93,14 @@
 		jcbCiSource.addItemListener(this);
 		jbLoad.addActionListener(this);
 		jbSave.addActionListener(this);
+		jbRoute.addActionListener(this);
+		jbSelectAll.addActionListener(this);
+		// The selection count and the Route button follow the table selection.
+		ciProgramTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateRouteControls();
+			}
+		});
 	}
 	
 	private void  displayValues()
@@ -111,8 +134,8 @@
 		GridBagConstraints c = new GridBagConstraints();
 		// One constraints object is reused for every cell, so gridwidth and gridy carry over until
 		// reset. Row 0 holds the source label, the combo and slot 1. Row 2 holds a two-column
-		// spacer and slot 2. Row 3 holds the program table across all five columns, and row 1
-		// stays empty.
+		// spacer and slot 2. Row 3 holds the program table across all five columns, row 4 holds
+		// the controls that route the selected programs together, and row 1 stays empty.
 		c.insets=new Insets(5,5,5,5);
 		
 		JLabel jlCiSource=new JLabel(languageSet.getLanProperty("Source"),SwingConstants.LEFT);
@@ -183,6 +206,33 @@
 		pane.add(scrollPane,c);
 		
 		
+		jlRoute=new JLabel("",SwingConstants.LEFT);
+		jlRoute.setPreferredSize(new Dimension(130,20));
+		// Reset from the table's width of 5.
+		c.gridwidth=1;
+		c.gridx=0;
+		c.gridy=4;
+		pane.add(jlRoute,c);
+		
+		jcbRoute=new JComboBox<String>(SLOT_CHOICES);
+		jcbRoute.setPreferredSize(new Dimension(130,20));
+		c.gridx=1;
+		pane.add(jcbRoute,c);
+		
+		// Column 2 is left empty, since it is only as wide as the slot checkboxes.
+		jbRoute=new JButton("Route");
+		jbRoute.setPreferredSize(new Dimension(110,20));
+		c.gridx=3;
+		pane.add(jbRoute,c);
+		
+		jbSelectAll=new JButton("Select All");
+		jbSelectAll.setPreferredSize(new Dimension(110,20));
+		c.gridx=4;
+		pane.add(jbSelectAll,c);
+		
+		updateRouteControls();
+		
+		
 		return pane;
 	}
 
@@ -197,11 +247,10 @@
 		initColumnSize(3, 65, 65);
 		
 		ciProgramTable.getColumnModel().getColumn(0).setCellRenderer(new MyDefaultTableCellRenderer());
-		TableColumn tcSelect = ciProgramTable.getColumnModel().getColumn(3);
-		JComboBox jcbSelect = new JComboBox();
-		jcbSelect.addItem("Slot1");
-		jcbSelect.addItem("Slot2");
-		jcbSelect.addItem("Bypass");
+		// Several programs can be selected, adjacent or not, to be routed together.
+		ciProgramTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		TableColumn tcSelect = ciProgramTable.getColumnModel().getColumn(SLOT_COLUMN);
+		JComboBox<String> jcbSelect = new JComboBox<String>(SLOT_CHOICES);
 		tcSelect.setCellEditor(new DefaultCellEditor(jcbSelect));
 		tcSelect.setCellRenderer(new CiOutTableRenderer());
 	}
@@ -244,6 +293,59 @@
 		else if (o == jbSave) {
 			BackupMgr4PM4001.getInstance().saveFile(this,ciOutputInfoBean.getProducer());
 		}
+		else if (o == jbRoute) {
+			routeSelectedPrograms();
+		}
+		else if (o == jbSelectAll) {
+			selectAllPrograms();
+		}
+	}
+	
+	/**
+	 * Gives every selected program the destination chosen in the routing combo, as if it had been
+	 * picked in each row. Only the table is changed; nothing is sent to the device.
+	 */
+	private void routeSelectedPrograms()
+	{
+		// Read before the editor is stopped, since storing its value may clear the selection.
+		int[] rows=ciProgramTable.getSelectedRows();
+		if(!stopProgramEditing())
+			return;
+		String route=(String) jcbRoute.getSelectedItem();
+		TableModel model=ciProgramTable.getModel();
+		for(int i=0;i<rows.length;i++)
+		{
+			int row=ciProgramTable.convertRowIndexToModel(rows[i]);
+			if(model.isCellEditable(row,SLOT_COLUMN))
+				model.setValueAt(route,row,SLOT_COLUMN);
+		}
+		// No cell editor closes here to redraw the cells, so the table is repainted explicitly.
+		ciProgramTable.repaint();
+	}
+	
+	private void selectAllPrograms()
+	{
+		if(stopProgramEditing())
+			ciProgramTable.selectAll();
+	}
+	
+	/**
+	 * Stores the value of an open cell editor, so that it cannot overwrite a later change.
+	 * 
+	 * @return false if the editor refuses to stop
+	 */
+	private boolean stopProgramEditing()
+	{
+		if(!ciProgramTable.isEditing())
+			return true;
+		return ciProgramTable.getCellEditor().stopCellEditing();
+	}
+	
+	private void updateRouteControls()
+	{
+		int count=ciProgramTable.getSelectedRowCount();
+		jlRoute.setText("Route selected ("+count+")");
+		jbRoute.setEnabled(count>0);
 	}
 
 
